In the hot-search block, every element of `attr.hotStocks` gets a row, but the row is blank, so the list never shows that it is a ranking. Please give each row a visible rank, starting at 1 and following list order, with the first three standing out from the rest. Rows need a fixed height and side margins, and ranks with one and two digits should take the same width so that anything placed after them lines up. The block will grow taller with the list, which is intended. Showing stock details in the rows is not part of this.

The comment at the top of the file promises one row for each element of `attr.hotStocks`, and the `forEachIndexed` loop does create one. However, each row is a `View` whose only attribute is `flexDirectionRow()`, and it has no children. Nothing gives it a height either, so it most likely collapses to zero and the user sees nothing below the header. The loop already receives `index`, but it never uses it. For a ranking that is the most basic fact to show, and it is available without knowing anything about the element itself.

I want the rank to come from the position in the list. The loop runs in list order, so `index + 1` is the rank as long as the data arrives sorted, which is probably what the hot-search source delivers. The alternative would be to read a rank from `stocks`, but nothing in this loop shows that the element carries one, and a second source of order could disagree with the order of the rows. Using the position means that the number and the place on screen always match.

With a list of four elements, the present loop builds four empty row views, and no text appears for any of them. With the new code the same list gives four rows, each 40 units high, which read "1", "2", "3" and "4". The first three numbers use `ctx.theme.primary` in bold, and the fourth uses `ctx.theme.heavyGray` in normal weight. The block therefore becomes 160 units taller for that list, assuming that the empty rows have no height today. That growth is the point of the change, but a page that places something under this block will notice it.

The boundary for the emphasis deserves care, because `index` starts at zero while the rank starts at one. `isTopRank` compares `index < TOP_RANK_COUNT` with the constant set to 3, so index 2, which is rank 3, is still highlighted and index 3, which is rank 4, is not. I put the comparison in a small named function so that the zero-based argument is documented in one place. The alternative, repeating `index < 3` inside the attribute block, would leave the reader to work out whether the third or the fourth row is the last highlighted one.

The number sits in its own `View` with a fixed width of 30 units instead of directly in the row. If the text sized itself, "10" would be wider than "9", and whatever follows the number in the row would start at a different horizontal position on each line. With the fixed slot, index 8 and index 9 both leave the same starting point for later content. The number is limited to one line, so a large font setting cannot wrap it onto a second line inside the 40-unit row. The font size goes through `scaleLimitedGear3`, so the number should respect the user's scale setting within that function's limit. Whether 30 units is still comfortable at the largest scale has to be checked on a device.

An empty list needs no special handling. The lambda of `forEachIndexed` never runs, so no number and no row height is added, and the block then looks as it does now. A list with only one or two elements simply has every row highlighted, which is correct for a top three.

Other classes depend on this view: `HotStocksCell` keeps a reference to it, and `HotStocksFriendItem` and `HotStocksXuanguItem` take it as a constructor argument. The class declaration stays as it is, the new function is private, and the three constants are private to the file, so nothing changes for those classes at compile time. The file comment does need a further sentence, because it should now say that the rows carry a rank.

A test should pin down the numbering and the boundary. With four elements, the texts should be "1" to "4" in order, and only the first three should be in the primary colour and bold. With ten elements, the last text should be "10" and its slot should be as wide as that of the first row. With no elements, no rank text should exist.

@@ -3,7 +3,8 @@
  * title on the left. On the right, except on HarmonyOS, a tappable "榜单" entry sits next to a thin
  * divider. Tapping the entry opens a ranking page through the router module and then reports a
  * click event through the report module. Below the header, the view adds one row for each element
- * of attr.hotStocks.
+ * of attr.hotStocks. Each row starts with its rank, counted from 1 in list order, and the first
+ * three ranks are highlighted.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -15,6 +16,16 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.module.TPRouterModule
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+// 高亮展示的排名数量（前三名）
+private const val TOP_RANK_COUNT = 3
+
+// 每行的固定高度
+private const val ROW_HEIGHT = 40f
+
+// 排名序号占位宽度，保证一位数和两位数的后续内容左对齐
+private const val RANK_WIDTH = 30f
+
 class HotStocksView : QSBaseComposeView<HotStocksViewAttr, HotStocksViewEvent>() {
 
     override fun createEvent(): HotStocksViewEvent {
@@ -124,15 +135,47 @@
                 }
             }
 
-            // One row view is created for each element, in list order.
+            // One row view is created for each element, in list order, so the element's position
+            // in the list is also its rank.
             ctx.attr.hotStocks.forEachIndexed { index, stocks ->
                 View {
                     attr {
                         flexDirectionRow()
+                        height(ROW_HEIGHT)
+                        marginLeft(15f)
+                        marginRight(15f)
+                    }
+
+                    // 排名序号
+                    View {
+                        attr {
+                            width(RANK_WIDTH)
+                            alignSelfCenter()
+                        }
+                        addText {
+                            attr {
+                                text((index + 1).toString())
+                                fontSize(ctx.scaleLimitedGear3(15f))
+                                if (ctx.isTopRank(index)) {
+                                    color(ctx.theme.primary)
+                                    fontWeightBold()
+                                } else {
+                                    color(ctx.theme.heavyGray)
+                                }
+                                lines(1)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row at the zero-based [index] belongs to the highlighted top ranks.
+     */
+    private fun isTopRank(index: Int): Boolean {
+        return index < TOP_RANK_COUNT
     }
 
     /**
